Misconfigured input prompts currently fail quietly or with unhelpful crashes. If no completion listener is set, typed text is silently thrown away. Out-of-range text sizes or max lengths are accepted without a word. A length limit silently replaces any input filters the layout already had. A layout mismatch or a context without a window ends in a bare NullPointerException, ClassCastException or window error.

The prompt should log what it is about to show and warn about these configuration problems as they happen, so developers can find misuse from logcat. What the prompt accepts, returns and throws must stay exactly as it is.

InputPrompt is a small fluent builder. The setters store values in public fields, and show() reads those fields, inflates layout_prompt, configures the edit text and builds an AlertDialog with a DONE button. The button's handler gets the prompt itself, so it reads the formatter, validator, listener and closePromptOnInvalidData flag when the user presses DONE. Every setter takes whatever it is given. The javadoc and comments are honest about the rough edges: @IntRange is only a lint hint, a non-positive max length means "no limit", setFilters replaces the layout's filters, and a wrong view type for editText makes the cast throw. None of this is ever reported at runtime.

The gaps are concrete. setInputTextSize(8) stores 8 and show() renders 8sp text, even though the annotation says 12 is the floor. setInputTextMaxLength(0) stores 0 and show() quietly skips the length filter. A caller who meant "limit to nothing" or who computed a bad value gets an unlimited field and no hint why. When inputTextMaxLength is positive, show() calls editText.setFilters with a single LengthFilter. Anything the layout or the widget had installed is dropped without a trace.

The listener is a bigger trap. On the valid path, the button handler only calls onComplete when onCompleteListener is not null. A prompt shown without a listener therefore collects input and discards it. On the invalid-data path with closePromptOnInvalidData set, the handler calls prompt.onCompleteListener.onComplete(null, ...). As far as I can tell that call is not guarded, so a missing listener there probably crashes. The reverse oddity also exists: closePromptOnInvalidData with no validator does nothing, because every input counts as valid.

Finally, show() itself can fail in ways that are hard to read. If layout_prompt has no editText view, findViewById returns null, the cast passes, and the NullPointerException surfaces at setInputType with no hint that the layout is the cause. If the view is some other TextView subclass, the ClassCastException names the classes but not the id. If the context cannot host a window, alertDialog.show() throws WindowManager.BadTokenException. That usually means an application context or a finishing activity. The stack trace does not say which context the prompt was built with.

The kind of change is logging, and the purpose is to make this class's own misconfigurations visible. I use android.util.Log with a private TAG constant named after the class, and I touch six regions: the imports, the class header for the tag, the top of show() together with a small private summary helper, the view lookup and filter block, the dialog display, and the two range-checked setters. Each region reports something specific to how this prompt is set up or shown. None of it is generic instrumentation.

At the top of show() I emit one debug line summarising the configuration: title, subtitle, input type in hex, text size, colour in hex, max length, the validator and formatter class names or "none", whether a listener is set, and the close flag. Building that string costs allocations on every show, so I guard it with Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so the line only appears when a developer raises the level for this tag. A private describeConfiguration() keeps show() readable. It is private, so no caller sees a new API, and it is not a toString override that other code could start depending on.

After that summary come three configuration warnings. A missing listener logs a warning that the entered text will not be delivered. If closePromptOnInvalidData is also set, a second warning says invalid input has no listener to be reported to, because that is the path that probably crashes. A set close flag with no validator logs at info level, since the flag is simply inert there. All three are checked in show() rather than in the setters. The fields are public and the setters are optional, so show() is the only point where the final configuration is known.

For the view lookup, I split the editText lookup into a plain View first. If it is null, I log an error naming the id and layout. If it is not a TextInputEditText, I log an error naming the actual class. Then the original cast still runs on that same object. Behaviour is unchanged: null still passes the cast and fails at setInputType, and a wrong type still throws ClassCastException at the cast. The log line just arrives first and says why. I update the comment above the cast to match. A missing inputLayout only gets a warning, because show() never dereferences textInputLayout.

Inside the max-length branch, I read editText.getFilters() before replacing them. If the array is non-empty, I warn with its length and the limit being applied. TextView.getFilters returns a non-null array, so no extra null check is needed. The setFilters call and its comment stay as they are. The warning is the runtime counterpart of that comment. Depending on the widget library version, the edit text may install filters of its own, so this warning may fire often. I think that is useful rather than noisy, because those filters really are lost.

Around alertDialog.show() I catch WindowManager.BadTokenException only. I log an error that includes the context's class name and the likely cause, then rethrow the same exception object. Callers that catch it today still catch it, and the type, message and stack are untouched. I deliberately do not catch RuntimeException broadly, since that would blur unrelated failures. After a successful show, a debug line confirms the dialog is up. This also helps spot the stacking that the comment describes when show() is called repeatedly, for example by the button handler re-showing the prompt.

The setters get cheap, unconditional warnings. setInputTextSize warns when the value is below 12, and the message says the value is used anyway. setInputTextMaxLength warns when the value is 0 or less, and the message says show() will apply no length limit. Both still store the value and return this, so chaining is intact. The existing comments about @IntRange stay true. I considered clamping or throwing here and rejected both: the comments document that out-of-range values are stored and used, and callers may rely on that.

Here are two examples. Today, createNewPrompt(ctx).setInputTextMaxLength(0).show() stores 0, adds no filter and logs nothing. With the new lines it logs "setInputTextMaxLength(0): not positive, show() will apply no length limit" at warn level, and a "no OnCompleteListener set" warning from show(). The dialog is otherwise identical. Today, setInputTextSize(10) renders 10sp silently. Afterwards it still renders 10sp, after a warning "setInputTextSize(10): below the 12sp minimum, the value is used anyway".

A few edge cases need care. Titles and subtitles go into the debug summary, but only behind the isLoggable guard. They come from the app's resources or from the caller, not from the user's typed input, and I never log the entered text. The validator and formatter may be lambdas, so getClass().getName() yields synthetic names. That is fine for diagnostics, and it is guarded against null. Colour is logged via Integer.toHexString, which prints negative ARGB ints as eight hex digits, the readable form.

A test should pin down that behaviour does not change. A prompt with maxLength 0 applies no LengthFilter. A prompt with size 10 sets 10sp. show() on a layout without editText still throws NullPointerException. A BadTokenException from a non-activity context still propagates as the same type. With a shadowed Log, the test can also assert the warning messages for a null listener, non-positive max length, small text size, and replaced filters. It should also confirm that the debug summary is absent unless the tag is loggable at DEBUG.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
@@ -25,6 +27,11 @@
  * Generic prompt to get input from user
  */
 public class InputPrompt {
+
+    /**
+     * Log tag for diagnostics about prompt configuration and display.
+     */
+    private static final String TAG = "InputPrompt";
 
     /**
      * Applied to the entered text. Implementations may use DataInvalidException to carry a message
@@ -127,21 +134,66 @@
     }
 
     /**
+     * Summarises the settings show() will use, for debug log messages.
+     */
+    private String describeConfiguration() {
+        return "title=\"" + title + "\""
+                + ", subTitle=\"" + subTitle + "\""
+                + ", inputType=0x" + Integer.toHexString(inputType)
+                + ", inputTextSize=" + inputTextSize + "sp"
+                + ", inputTextColor=#" + Integer.toHexString(inputTextColor)
+                + ", inputTextMaxLength=" + inputTextMaxLength
+                + ", validator=" + (validator != null ? validator.getClass().getName() : "none")
+                + ", formatter=" + (formatter != null ? formatter.getClass().getName() : "none")
+                + ", onCompleteListener=" + (onCompleteListener != null ? "set" : "none")
+                + ", closePromptOnInvalidData=" + closePromptOnInvalidData;
+    }
+
+    /**
      * Display the prompt to user
      */
     public void show() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show(): " + describeConfiguration());
+        }
+        if (onCompleteListener == null) {
+            Log.w(TAG, "show(): no OnCompleteListener set, the entered text will not be delivered anywhere");
+            if (closePromptOnInvalidData) {
+                Log.w(TAG, "show(): closePromptOnInvalidData is set but there is no OnCompleteListener"
+                        + " to report invalid input to");
+            }
+        }
+        if (closePromptOnInvalidData && validator == null) {
+            Log.i(TAG, "show(): closePromptOnInvalidData has no effect because no Validator is set");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no root, because the dialog sets the view's layout when it is attached.
         View promptView = inflater.inflate(R.layout.layout_prompt, null, false);
 
         TextInputLayout textInputLayout = (TextInputLayout) promptView.findViewById(R.id.inputLayout);
+        if (textInputLayout == null) {
+            Log.w(TAG, "show(): layout_prompt has no view with id inputLayout");
+        }
+        View editTextView = promptView.findViewById(R.id.editText);
+        if (editTextView == null) {
+            Log.e(TAG, "show(): layout_prompt has no view with id editText, configuring it will fail");
+        } else if (!(editTextView instanceof TextInputEditText)) {
+            Log.e(TAG, "show(): view editText in layout_prompt is a " + editTextView.getClass().getName()
+                    + ", expected " + TextInputEditText.class.getName());
+        }
         // The view with id editText in layout_prompt must be a TextInputEditText, or this cast
-        // throws.
-        TextView editText = (TextInputEditText) promptView.findViewById(R.id.editText);
+        // throws. The problem is logged above before the cast fails.
+        TextView editText = (TextInputEditText) editTextView;
         editText.setInputType(this.inputType);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.inputTextSize);
         editText.setTextColor(this.inputTextColor);
         if (inputTextMaxLength > 0) {
+            InputFilter[] existingFilters = editText.getFilters();
+            if (existingFilters.length > 0) {
+                Log.w(TAG, "show(): replacing " + existingFilters.length
+                        + " existing input filter(s) with a length filter of " + inputTextMaxLength);
+            }
             // setFilters replaces any filters declared in the layout rather than adding to them.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.inputTextMaxLength)});
         }
@@ -157,7 +209,15 @@
         // Each call to show() inflates new views and builds a new dialog, so repeated calls stack
         // separate dialogs.
         AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show(): could not attach the prompt dialog, context "
+                    + context.getClass().getName()
+                    + " probably has no valid window token (not an Activity, or the Activity is finishing)", e);
+            throw e;
+        }
+        Log.d(TAG, "show(): prompt dialog shown");
     }
 
     /**
@@ -251,6 +311,9 @@
      */
     public InputPrompt setInputTextSize(@IntRange(from = 12) int textSize) {
         // @IntRange is only a lint check. Smaller values are still stored and used.
+        if (textSize < 12) {
+            Log.w(TAG, "setInputTextSize(" + textSize + "): below the 12sp minimum, the value is used anyway");
+        }
         this.inputTextSize = textSize;
         return this;
     }
@@ -275,6 +338,9 @@
     public InputPrompt setInputTextMaxLength(@IntRange(from = 1) int maxLength) {
         // @IntRange is only a lint check. Values of 0 or below are stored, and show() treats them
         // as no limit.
+        if (maxLength <= 0) {
+            Log.w(TAG, "setInputTextMaxLength(" + maxLength + "): not positive, show() will apply no length limit");
+        }
         this.inputTextMaxLength = maxLength;
         return this;
     }
